Two quick taps on the same promotion button run the whole action twice. Each tap goes straight to the branch for its type, so a double tap opens the page, feedback screen or chat a second time, and may start the same download again. That is wasted work on the main thread just when the user is waiting for a response. An identical action from the same Activity that arrives within about half a second of the previous one being handled should be ignored. Different actions, other activities and later taps must behave as they do today.

`handleAction` is the one place where a tap turns into real work, and today it enters the `when (actionType)` block unconditionally. It keeps no memory of the call before, so a double tap costs exactly twice as much as a single one. The work behind these branches is not cheap: type 1 opens a web page, type 9 starts `FeedBackActivity`, and types 11 and 12 open a chat. None of it is useful the second time.

This is not a hot path in the sense of a tight loop, and the `when` over an `Int` has nothing worth tuning. The avoidable cost is the duplicated launch, and it falls at the worst moment, while the first launch is still competing for the main thread. Dropping the duplicate before the dispatch is therefore the performance gain this code can actually offer.

I put the check in `handleAction` rather than in its caller. `PromotePopupManager` passes in an activity, `action.type` and `action.click_link`, and those three values are all that is needed to recognise a repeat. Guarding single branches would also work, but it would repeat the same condition for every type and leave the next new type unprotected. One early return in front of the `when` covers them all.

A repeat has to match on the Activity, the type and the target string. Comparing only the type would be wrong, because two promotions can both be type 1 with different pages, and tapping one right after the other is legitimate. The Activity matters because a branch such as type 9 launches from it, so the same action on a new screen is a new request. I hold the Activity through a `WeakReference`, since `AdClickHandler` is a singleton object and a strong field would keep a finished screen in memory.

The moment at which the time is taken needs some care. If I stored it before the dispatch, a slow launch could use up most of the window, and a second tap queued behind it on the main thread would arrive late enough to pass. So `rememberAction` runs after the `when` block and the window starts once the work is done. This has a second benefit: if a branch throws, nothing is remembered, and an immediate retry is dispatched normally. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network changes it.

Take type 9 with the target "a", tapped at 10000 ms and again at 10180 ms, with the first call finishing at 10030 ms. Under the present lines both calls reach `act.startActivity`, so `FeedBackActivity` is started twice, and the user probably has to press back twice unless its launch mode prevents that. Under the new lines the first call starts it and stores 10030. The second call sees a gap of 150 ms, which is less than `REPEAT_WINDOW_MS`, and returns before the `when`.

The comparison is strict, so a third tap at 10530 ms, exactly 500 ms after the stored time, is handled. Dropped taps do not refresh the stored time, which means that someone who keeps tapping is not locked out for as long as they continue. Only the latest action is remembered, so tapping A, then B, then A again runs all three. I accept that, because the case worth catching is the accidental double tap and not a deliberate sequence. On the very first call `lastActivity` is null, so nothing can match and the action always runs.

The new fields are plain and unsynchronised. The method is probably only ever called from click callbacks on the main thread, and I state that assumption in a comment next to the fields. The signature of `handleAction` stays the same, so its caller needs no change. The one difference it can observe is that a quick identical call now has no effect. The file header and the KDoc both describe how actions are dispatched, so both have to mention this.

A test should use a controllable clock and type 9, counting the activities started. It should pin one start for two identical calls inside the window, two starts when the gap is exactly 500 ms, and two starts when only the Activity differs. For types 11 and 12 with the same target, it should pin that each one opens its own chat, which shows that the type takes part in the match.

@@ -2,25 +2,44 @@
  * Maps a numeric action type and its target string to one response. The response is opening pages,
  * browsers, downloads, market pages or other targets through AdActionLauncher, checking for a
  * newer version, opening feedback, or starting a chat through AppConfig. A single when-block picks
- * the branch, and any type not listed does nothing.
+ * the branch, and any type not listed does nothing. A quick repeat of the action handled last,
+ * such as the second half of a double tap, is dropped before it reaches the when-block.
  */
 package com.dorsalia.module.main.ad
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.dorsalia.lib.instrument.utils.ToastUtils
 import com.dorsalia.module.main.activity.FeedBackActivity
 import com.dorsalia.module.main.dialog.HintDialog
 import com.dorsalia.module.main.manager.AppConfig
 import com.dorsalia.module.main.utils.CommonUtils
+import java.lang.ref.WeakReference
 
 object AdClickHandler {
+
+    // An identical action that arrives sooner than this after the last one counts as a repeat.
+    private const val REPEAT_WINDOW_MS = 500L
+
+    // The action handled last. Only touched from click callbacks on the main thread, so there is
+    // no locking. The Activity is held weakly because this object outlives every screen.
+    private var lastActivity: WeakReference<Activity>? = null
+    private var lastActionType = 0
+    private var lastTargetValue: String? = null
+    private var lastHandledAt = 0L
 
     /**
      * The Activity is needed by the branches that show a dialog, start an activity or open a chat;
      * the version-check and feedback branches ignore targetValue.
+     *
+     * A call with the same Activity, type and target as the action handled last does nothing if it
+     * comes within REPEAT_WINDOW_MS of that action.
      */
     fun handleAction(act: Activity, actionType: Int, targetValue: String) {
+        if (isRepeatedAction(act, actionType, targetValue)) {
+            return
+        }
         when (actionType) {
             1 -> {
                 AdActionLauncher.openWebPage(targetValue)
@@ -69,6 +88,23 @@
             11 -> AppConfig.openQQChat(act, 3, targetValue)
             12 -> AppConfig.openQQChat(act, 2, targetValue)
         }
+        // Remembered after the work, so that a slow launch does not use up the window while a
+        // second tap is still waiting in the main thread's queue.
+        rememberAction(act, actionType, targetValue)
+    }
+
+    private fun isRepeatedAction(act: Activity, actionType: Int, targetValue: String): Boolean {
+        return lastActivity?.get() === act &&
+                lastActionType == actionType &&
+                lastTargetValue == targetValue &&
+                SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_WINDOW_MS
+    }
+
+    private fun rememberAction(act: Activity, actionType: Int, targetValue: String) {
+        lastActivity = WeakReference(act)
+        lastActionType = actionType
+        lastTargetValue = targetValue
+        lastHandledAt = SystemClock.elapsedRealtime()
     }
 
 }
